The save button in the gas equipment form always reports "保存", even when the obstruction, usage state, structure or install date has never been chosen or was left at " --". Saving should tell the user which of these fields is still unset.

Today the right bar button's branch in onClick only calls showToast("保存"). It reads no field, so a form whose pickers were never touched looks exactly like a complete one. Three of the picker views, obstructionView, usageStateView and structureView, are filled through showSingleChoice with menus whose first entry is " --". That entry probably lands in the view as the "no answer" value. installDateView is filled by showDatePicker. These four are the fields a user cannot type into, so they are the ones most easily skipped.

I want to check only these four views, in the order they appear in the form, and report the first one that is unset. The toast then stays short and points at one field. Checking the typed EditText fields as well would be a wider policy decision, since nothing here marks them as required, so I leave them alone. I keep the existing showToast as the only way of reporting, because that is how this activity already talks to the user.

A small private helper holds parallel arrays of the four views and their labels and returns the label of the first unset view, or null. The save branch shows "请选择" plus that label, and otherwise falls back to the unchanged "保存". A view counts as unset when its trimmed text is empty or "--". Trimming is needed because the menu entry is " --" with a leading space. The date view is probably never "--", but the same test does no harm there. The comment on the save branch says no field value is read, which becomes false, so it has to be reworded.

For example, if the form opens and save is pressed at once, the current lines show "保存". The new lines show "请选择遮挡情况", assuming the view starts empty or at " --". If the obstruction menu is set to "无", usage state to "良好", structure to "无" and a date is picked, both the current and the new lines show "保存". A test should pin down that a " --" selection in usageStateView alone yields "请选择使用情况".

@@ -101,8 +101,13 @@
         if(R.id.bar_button_left == v.getId()){
             onBackPressed();
         }else if(R.id.bar_button_right == v.getId()){
-            // Only shows a toast; no field value is read or stored here.
-            showToast("保存");
+            // Reads the picker fields only to refuse an incomplete form; nothing is stored here.
+            String missing = findMissingChoice();
+            if(missing != null){
+                showToast("请选择" + missing);
+            }else {
+                showToast("保存");
+            }
         }else if(R.id.tv_dialog_ywzwdg == v.getId()){
             // A new array is built on every click. Its first entry is " --", so this menu has
             // three entries in all.
@@ -128,4 +133,20 @@
      * Empty hook, called once from initViews. An override sees every field already looked up.
      */
     public void setupExtras() {}
+
+    /**
+     * Returns the label of the first picker field that is empty or still " --", or null when all
+     * are set.
+     */
+    private String findMissingChoice() {
+        TextView[] views = {obstructionView, usageStateView, structureView, installDateView};
+        String[] labels = {"遮挡情况", "使用情况", "结构情况", "安装时间"};
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString().trim();
+            if (text.length() == 0 || "--".equals(text)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
